The price and label on a search result card are worked out by a chain of separate checks that overwrite one another. Booking, then flash sale, then free each replace what the previous check set, and the new-goods and recommendation labels are set earlier only to be overwritten. The precedence between these states exists only as the order of the blocks, so any new rule or reordering can quietly change what a card shows. I want the card to decide its pricing state once, with one stated precedence, and derive price and label from it. Every card must look exactly as it does today.

Today onBindViewHolder settles the label in two separate phases. First it hides tvLableSearchGoods1 and then sets 新品 or 推荐 from getNewGoods and getRecommendation. Several unrelated lines later, three more blocks can overwrite that label and the price text. The booking block sets the booking price and 预售. The flash sale block sets the flash sale price and 秒杀. The final free block sets 免费 as both price and label. The price also has a special case inside the flash sale else branch: the low price is written only when getBooking is not 1, so that the booking price set earlier survives.

The result works, but the rules exist only implicitly. The header comment of the class admits this, saying that the order of the blocks sets their precedence. The comment inside the free block has to spell out the effective label precedence: 免费, then 秒杀, then 预售, then 新品, then 推荐. That is a sign the code does not state it. Anyone adding a new pricing state, such as a group-buy price, would have to understand which blocks overwrite which and where to slot the new one. Getting that wrong produces a card whose price and label disagree.

I want one decision per card. It should say which pricing mode applies, and both the price text and the label should follow from that mode. The modes are already implied by the flags. A free item wins over everything. A flash sale wins over a booking. A booking wins over the plain low price. I mean to model them as a small private enum, PriceMode, with FREE, FLASH_SALE, BOOKING and NORMAL. A single resolvePriceMode method checks the flags in exactly that order and returns the first match. The precedence is then written once, as an ordered series of early returns, and the enum's comment can state it in words.

From the mode, resolvePriceText returns what the price view shows: 免费 for FREE, the formatted flash sale price for FLASH_SALE, the formatted booking price for BOOKING, and the formatted low price otherwise. I keep the exact expressions the current code passes to UtilBox.moneyFormat, including string concatenation with an empty string. That way each price reaches the formatter in the same form as now. The awkward check on getBooking inside the flash sale else branch disappears. It existed only to stop the low price from clobbering the booking price, and with a single resolved mode there is nothing left to clobber.

The label needs one more step. The pricing modes other than NORMAL each carry their own label: 免费, 秒杀 and 预售. Only in NORMAL does the label fall back to the item's other flags, 新品 first and 推荐 second, matching the present if/else-if. When none applies, resolveLabel returns null and the bind code hides the label. This covers the recycling concern the present code handles by hiding the label up front. A card that matches no rule still ends with the label GONE, so it never shows the label of the previous item. When the label is hidden, its text is left as it was, as it is today.

I considered an alternative the code itself suggests: keep the blocks, but reorder them so that each later block has higher precedence, and drop the comments. That keeps the fragility. Precedence would still come from position, and the booking check inside the flash sale branch would still be needed. Another option was a single label enum covering all five labels. But the price and the struck-through old price do not depend on 新品 or 推荐. Tying them to a label type would mix two concerns. A pricing mode plus a fallback label keeps each rule where it belongs.

One detail does not fit the mode neatly: the struck-through original price and the discount tag. Today they follow the flash sale flag alone. If getFlashSale is 1, both become visible and the old price shows the formatted low price. The later free block leaves them alone. So a free item that is also on flash sale shows 免费 next to a struck-through low price and the discount tag. The task is to keep every card looking the same. So I leave that block keyed on getFlashSale rather than on the resolved mode, and say so in a comment. If someone later decides a free item should drop the old price, it becomes a one-line change to test the mode instead.

Take a first example: booking 1, flash sale 0, free 0, new goods 1. Today the label is first set to 新品 and shown, then overwritten with 预售. The price becomes the formatted booking price. The flash sale else branch skips the low price because booking is 1, and hides the old price and discount tag. Under the new lines the mode resolves to BOOKING, so the price is the formatted booking price and the label is 预售 and visible. The flash sale flag is 0, so the old price and discount tag are hidden. The card is identical.

A second example: free 1, flash sale 1, booking 1, low price 20. Today the booking block, the flash sale block and the free block all write the price and label in turn, ending at 免费 for both. The flash sale block has already made the old price visible with the formatted low price and shown the discount tag. Under the new lines the mode is FREE, so price and label are both 免费. The old price block still sees the flash sale flag at 1, so it shows the struck-through formatted 20 and the discount tag. Again the same card.

A third case is worth checking: an item with every flag at 0 and recommendation 1. Today the label becomes 推荐 and the price is the formatted low price. The new code resolves NORMAL, falls back to the new-goods flag, which is 0, then to recommendation, which gives 推荐. The price is the low price. With no flags and no recommendation, both versions hide the label.

There is one behavioural nuance, and it is invisible. The present code calls UtilBox.moneyFormat for prices that are later overwritten. For example, it formats the booking price of a free item. The new code formats only the price that is actually shown. The formatter is probably a pure function of its input, so nothing on screen changes. An item whose overwritten price happens to be malformed may no longer fail while binding, and that is only an improvement.

Beyond the bind method, a few other things need to follow. The class header comment describes the old overwriting sequence, so it has to be rewritten to say the mode is resolved once. The long comment on the free block, which listed the label precedence, goes away with that block, and its content moves to the enum and the helper comments. The enum and the three helpers are private, so nothing the two fragments use changes. The constructor, setOnItemClickListener, the listener wiring and the ViewHolder fields stay as they are. The shop name, city, self-supported, free shipping and coupon sections are untouched.

A test for this area should pin the mode table down directly. Each combination of forFree, flashSale and booking should map to the expected mode. Then the label should be checked for every mode, including NORMAL with new goods only, recommendation only, both and neither. The free-plus-flash-sale case deserves its own assertion that the old price and discount tag stay visible. That behaviour is the one most likely to be changed by accident. A recycling check is also worth having: bind a 秒杀 card and then a plain card with no flags into the same holder, and the label and old price must end up hidden.

@@ -2,9 +2,10 @@
  * Renders search results as product cards showing image, title, sales and rating, shop, price and
  * a set of tags, and sends row and cart taps to one listener. onBindViewHolder casts each list
  * entry to a goods entity and sets every view's text or visibility explicitly, because recycled
- * holders keep whatever the last item left. The price and the single label come from a fixed
- * sequence of checks in which later ones overwrite earlier ones, so the order of those blocks sets
- * their precedence.
+ * holders keep whatever the last item left. The price and the single label are decided in one
+ * place: each card first resolves a pricing mode with a fixed precedence, and the price text and
+ * the label follow from that mode, so the precedence is stated once instead of arising from the
+ * order of checks that overwrite one another.
  */
 package com.fenlania.tianxinlong.adapter.one;
 
@@ -40,6 +41,17 @@
      */
     List<?> list;
 
+    /**
+     * How a card's price is shown, in order of precedence: a free item wins over a flash sale,
+     * a flash sale wins over a booking, and an item with none of those flags shows its low price.
+     */
+    private enum PriceMode {
+        FREE,
+        FLASH_SALE,
+        BOOKING,
+        NORMAL
+    }
+
     public SearchGoodsAdapter1(Context context, List<?> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +61,23 @@
     @Override
     public SearchGoodsAdapter1.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_search_goods3, parent, false));
+    }
+
+    /**
+     * Picks the pricing mode of an item. The flags are checked in precedence order and the first
+     * one set decides, so an item flagged free, flash sale and booking at once is FREE.
+     */
+    private PriceMode resolvePriceMode(ListGoodsBean.ItemsEntity itemsEntity) {
+        if (itemsEntity.getForFree() == 1) {
+            return PriceMode.FREE;
+        }
+        if (itemsEntity.getFlashSale() == 1) {
+            return PriceMode.FLASH_SALE;
+        }
+        if (itemsEntity.getBooking() == 1) {
+            return PriceMode.BOOKING;
+        }
+        return PriceMode.NORMAL;
     }
 
     @Override
@@ -68,57 +97,36 @@
             holder.ivQualitySearchGoods1.setVisibility(View.GONE);
         }
 
-        // The label is hidden first so that a card matching none of the label rules below does not
-        // show the label left by the previous item.
-        holder.tvLableSearchGoods1.setVisibility(View.GONE);
-
-        if (itemsEntity.getNewGoods() == 1) {
-            holder.tvLableSearchGoods1.setText("新品");
-            holder.tvLableSearchGoods1.setVisibility(View.VISIBLE);
-        } else if (itemsEntity.getRecommendation() == 1) {
-            holder.tvLableSearchGoods1.setText("推荐");
-            holder.tvLableSearchGoods1.setVisibility(View.VISIBLE);
-        }
-
         holder.tvItemGoodShopName.setText(itemsEntity.getStoreName());
         holder.tvItemGoodShopAddress.setText(itemsEntity.getCityName());
 
-        //预售
-        if (itemsEntity.getBooking() == 1){
-            // A booking price replaces the price and sets the 预售 label; a flash sale or free item
-            // further down can still override both.
-            holder.tvPriceSearchGoods1.setText("¥" + UtilBox.moneyFormat(itemsEntity.getBookingPrice()+""));
-            holder.tvLableSearchGoods1.setText("预售");
+        // The pricing mode decides the price text and the label together; PriceMode states the
+        // precedence. Outside the free, flash sale and booking modes the label falls back to 新品,
+        // then 推荐, and is hidden when neither applies so that a recycled card does not show the
+        // label left by the previous item.
+        PriceMode priceMode = resolvePriceMode(itemsEntity);
+        holder.tvPriceSearchGoods1.setText(resolvePriceText(itemsEntity, priceMode));
+        String label = resolveLabel(itemsEntity, priceMode);
+        if (label != null) {
+            holder.tvLableSearchGoods1.setText(label);
             holder.tvLableSearchGoods1.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLableSearchGoods1.setVisibility(View.GONE);
         }
 
         //秒杀
+        // The struck-through original price and the discount tag follow the flash sale flag itself,
+        // not the pricing mode, so a free item that is also on flash sale still shows its low price
+        // struck through beside 免费.
         if (itemsEntity.getFlashSale() == 1) {
-            holder.tvPriceSearchGoods1.setText("¥" + UtilBox.moneyFormat((itemsEntity.getFlashsalePrice() + "")));
-            holder.tvLableSearchGoods1.setText("秒杀");
-            holder.tvLableSearchGoods1.setVisibility(View.VISIBLE);
             holder.tvItemSearchGoodDiscount.setVisibility(View.VISIBLE);
             holder.tvOldPriceSearchGoods1.setVisibility(View.VISIBLE);
             // The low price becomes the struck-through original price shown beside the flash sale
             // price.
             holder.tvOldPriceSearchGoods1.setText("¥" + UtilBox.moneyFormat((itemsEntity.getLowPrice() + "")));
         } else {
-            // This is skipped for booking items so the booking price set above stays. For example,
-            // booking=1 with flashSale=0 shows the booking price with the 预售 label.
-            if (itemsEntity.getBooking() != 1) {
-                holder.tvPriceSearchGoods1.setText("¥" + UtilBox.moneyFormat((itemsEntity.getLowPrice() + "")));
-            }
             holder.tvOldPriceSearchGoods1.setVisibility(View.GONE);
             holder.tvItemSearchGoodDiscount.setVisibility(View.GONE);
-        }
-
-        // This check comes last, so a free item shows 免费 as both price and label whatever the
-        // booking or flash sale flags say. The resulting label precedence is 免费, then 秒杀, then 预售,
-        // then 新品, then 推荐.
-        if (itemsEntity.getForFree() == 1) {
-            holder.tvPriceSearchGoods1.setText("免费");
-            holder.tvLableSearchGoods1.setText("免费");
-            holder.tvLableSearchGoods1.setVisibility(View.VISIBLE);
         }
 
         //自营
@@ -172,6 +180,49 @@
     public int getItemCount() {
         // The list must not be null; an empty list yields no cards.
         return list.size();
+    }
+
+    /**
+     * Returns the price text for the resolved mode: 免费 for a free item, otherwise the formatted
+     * flash sale, booking or low price.
+     */
+    private String resolvePriceText(ListGoodsBean.ItemsEntity itemsEntity, PriceMode priceMode) {
+        switch (priceMode) {
+            case FREE:
+                return "免费";
+            case FLASH_SALE:
+                return "¥" + UtilBox.moneyFormat((itemsEntity.getFlashsalePrice() + ""));
+            case BOOKING:
+                return "¥" + UtilBox.moneyFormat(itemsEntity.getBookingPrice() + "");
+            default:
+                return "¥" + UtilBox.moneyFormat((itemsEntity.getLowPrice() + ""));
+        }
+    }
+
+    /**
+     * Returns the single label of a card, or null when it shows none. The free, flash sale and
+     * booking modes carry their own label; only in the normal mode does the label come from the
+     * new goods flag, then the recommendation flag. The resulting precedence is 免费, then 秒杀,
+     * then 预售, then 新品, then 推荐.
+     */
+    private String resolveLabel(ListGoodsBean.ItemsEntity itemsEntity, PriceMode priceMode) {
+        switch (priceMode) {
+            case FREE:
+                return "免费";
+            case FLASH_SALE:
+                return "秒杀";
+            case BOOKING:
+                return "预售";
+            default:
+                break;
+        }
+        if (itemsEntity.getNewGoods() == 1) {
+            return "新品";
+        }
+        if (itemsEntity.getRecommendation() == 1) {
+            return "推荐";
+        }
+        return null;
     }
 
     OnItemClickListener onItemClickListener;
